The profile helper only gives back the token and current role ID of the stored login. There is no way to read back the account ID or the mobile. Changing just the token or just the role needs every other field passed again.

Keeping the table at exactly one row is left to each caller. Callers do it with separate lookup, delete and insert calls. If the insert fails after the delete, nothing is stored. The no-filter reads then fail or return the wrong row.

The helper should offer one atomic "store this login" operation that keeps a single row. It should also let callers read every field of the stored profile and change the token or the role on its own.

The helper wraps a single-table DAO for the locally stored login profile. Each row holds an account ID, a token, a mobile number and a current role ID. `queryToken` and `getCurrRoleID` build a query with no where clause and call `unique()`, then read one field from the result. That only works while the table holds exactly one row. With none, `unique()` gives null and the getter throws a NullPointerException. With more than one, the query itself fails. The header comment says as much: the single-row state is what you get after `delProfileEntity` followed by one `insertProfile`.

Nothing in the helper maintains that state. The program's message database manager does it by hand. It asks `queryExistAccountID`, then either calls `updateProfile` or checks `queryProfileIsEmpty`, calls `delProfileEntity` and then `createEntity` plus `insertProfile`. These are separate DAO calls with no transaction around them. If the insert throws after the delete has run, the device is left with no profile at all. The next `queryToken` then throws. The single-row rule belongs to this table, so the operation that keeps it belongs here, not in every caller.

The read side has gaps too. The stored row has four fields, but only two can be read without already knowing the account ID. `queryAccountID` needs the ID as input, so nobody can ask "who is logged in". The write side is coarse: `updateProfile` always overwrites token, mobile and role together. Its Javadoc even calls it an update of the current role ID. A role switch or a token refresh therefore has to fetch and resend the other fields, and must know the account ID first.

I want three things. First, an atomic save that updates the row for the given account if there is one, and otherwise clears the table and inserts a fresh row. Second, getters for the stored account ID and mobile that work like the existing token and role getters. Third, narrow updates of the token and the role on the stored row.

For the save, I build on the existing pieces instead of writing new DAO logic. `updateProfile` already returns false, and writes nothing, when the account has no row. That makes it a clean first step. When it returns false, `delProfileEntity` and then `insertProfile(createEntity(...))` give exactly the sequence the caller runs today. I skip the `queryExistAccountID` check because `updateProfile` does the same lookup internally.

The whole body runs inside `callInTxNoException` on the DAO session from `DaoHelper`. That is the session the helper already goes through in `getProfileDao`. If anything inside throws, the transaction is not marked successful and the delete is rolled back. The anonymous `Callable<Boolean>` needs `java.util.concurrent.Callable` imported. I use an anonymous class rather than a lambda so the code does not depend on the language level. The parameters become final for the same reason.

I considered the other way the code hints at: make `insertProfile` itself clear the table before inserting. That would silently change a public method that callers use in a two-step sequence today. It would also make `insertProfile` mean something different from a plain insert. A separate save method leaves every existing method exactly as it is, so the manager's current code keeps working untouched and can switch over later.

For the reads, I pull the unfiltered `queryBuilder().unique()` into one private `queryCurrProfile`. `queryToken`, `getCurrRoleID` and the new `getCurrAccountID` and `queryMobile` all go through it. The two existing getters keep their exact behaviour: same query, same field, and the same NullPointerException on an empty table, because they still dereference the result directly. The new getters follow the same contract on purpose, so all four behave alike. Callers that can run before login already check `queryProfileIsEmpty` first.

Making only the new getters null-tolerant would leave the accessor family inconsistent. `getCurrAccountID` returns a primitive long in any case, so it cannot signal "absent" without an invented sentinel.

The narrow updates differ from the getters. They return a boolean, like `updateProfile`, so an empty table can be reported as false instead of throwing. `updateToken` and `updateCurrRoleID` each fetch the current row through `queryCurrProfile`. They return false when it is null. Otherwise they set the one field, call `getProfileDao().update(entity)` and return true. I leave out a mobile-only update: a phone number change without a fresh login is unlikely, and `saveProfile` covers it anyway. The `updateProfile` Javadoc is corrected to say that it replaces token, mobile and role of the given account. The header comment is updated to say that the current-profile accessors rely on the single row that the new save keeps, or that delete-then-insert keeps.

Here are two examples. Suppose the table holds one row with accountID 7, token "a", mobile "m" and role 2, and the user switches to role 5. Today the caller must run `updateProfile(7, "a", "m", 5)`, so it already needs the account ID, token and mobile in hand. With the new lines, `updateCurrRoleID(5)` finds the row, sets role 5, returns true, and `getCurrRoleID()` then gives 5. On an empty table the same call returns false and writes nothing. `getCurrRoleID()` there still throws, as today.

Second, with that same row stored, a different user logs in and the app calls `saveProfile(9, "b", "n", 3)`. `updateProfile(9, ...)` finds no row for 9 and returns false. The table is cleared and a row for 9 is inserted inside one transaction, so `saveProfile` returns true. `getCurrAccountID()` afterwards gives 9 and `queryMobile()` gives "n". Calling `saveProfile(7, "c", "m", 2)` instead updates row 7 in place: the token becomes "c", the row count stays one, and the result is true.

Tests should pin down several things. `saveProfile` on an empty table leaves exactly one row. It on an existing account updates rather than duplicates. It on a different account replaces the old row, which `queryExistAccountID(7)` then reports as gone. With a row present, the four getters return the stored values. `updateToken` and `updateCurrRoleID` return false on an empty table and leave it empty. Each narrow update changes only its own field, so `queryMobile` is unchanged after `updateToken`.

The rollback is harder to test directly. A test that forces the insert to throw, for example with a duplicate key if the entity's ID is settable, should confirm that the old row survives. Nothing existing changes signature or result, so the manager's calls compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the locally stored login profile in one DAO table: account ID, token, mobile and current
  * role ID. A lazily created singleton fetches the DAO anew from DaoHelper's session on each call.
- * It wraps that DAO in build, insert, lookup, update and clear calls. queryToken and getCurrRoleID
- * read with no filter, so they rely on the table holding a single row, as after delProfileEntity
- * followed by one insertProfile.
+ * It wraps that DAO in build, insert, save, lookup, update and clear calls. The current-profile
+ * accessors (queryToken, getCurrRoleID, getCurrAccountID, queryMobile, updateToken and
+ * updateCurrRoleID) read with no filter, so they rely on the table holding a single row, as kept by
+ * saveProfile or after delProfileEntity followed by one insertProfile.
  */
 package com.alvirix.cloud.app.database.helper;
 
@@ -12,6 +13,7 @@
 import com.alvirix.cloud.app.model.entity.PersonProfileEntity;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PersonProfileHelper {
   private static PersonProfileHelper sInstance;
@@ -59,6 +61,25 @@
   }
   
   /**
+   * 保存登录的profile,表中只保留这一条记录
+   * Updates the row of accountID when it exists; otherwise clears the table and inserts a new row.
+   * Both paths run in one transaction, so if the insert throws the cleared rows are restored.
+   */
+  public boolean saveProfile(final long accountID, final String token, final String mobile, final long currRoleID) {
+    Boolean saved = DaoHelper.getInstance().getDaoSession().callInTxNoException(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        if (updateProfile(accountID, token, mobile, currRoleID)) {
+          return true;
+        }
+        delProfileEntity();
+        return insertProfile(createEntity(accountID, token, mobile, currRoleID));
+      }
+    });
+    return saved != null && saved;
+  }
+  
+  /**
    * 根据accountID查询
    */
   public PersonProfileEntity queryAccountID(long accountID) {
@@ -66,20 +87,39 @@
   }
   
   /**
+   * 查询当前保存的profile
+   */
+  private PersonProfileEntity queryCurrProfile() {
+    // No where clause here, so unique() picks the table's only row, or null when it is empty.
+    return getProfileDao().queryBuilder().unique();
+  }
+  
+  /**
    * 对数据库中的token进行查询
    */
   public String queryToken() {
-    // No where clause here, so unique() picks the table's only row.
-    PersonProfileEntity entity = getProfileDao().queryBuilder().unique();
-    return entity.getToken();
+    return queryCurrProfile().getToken();
   }
   
   /**
    * 获取currRoleID(当前的角色ID)
    */
   public long getCurrRoleID() {
-    PersonProfileEntity entity = getProfileDao().queryBuilder().unique();
-    return entity.getCurrRoleID();
+    return queryCurrProfile().getCurrRoleID();
+  }
+  
+  /**
+   * 获取当前登录的accountID
+   */
+  public long getCurrAccountID() {
+    return queryCurrProfile().getAccountID();
+  }
+  
+  /**
+   * 对数据库中的mobile进行查询
+   */
+  public String queryMobile() {
+    return queryCurrProfile().getMobile();
   }
   
   /**
@@ -99,7 +139,7 @@
   }
   
   /**
-   * 更新当前的角色ID
+   * 更新指定accountID的token、mobile和当前的角色ID
    */
   public boolean updateProfile(long accountID, String token, String mobile, long currRoleID) {
     // Returns false, and writes nothing, when the account has no row.
@@ -115,6 +155,32 @@
     }
   }
   
+  /**
+   * 只更新当前profile的token,表为空时返回false
+   */
+  public boolean updateToken(String token) {
+    PersonProfileEntity entity = queryCurrProfile();
+    if (entity == null) {
+      return false;
+    }
+    entity.setToken(token);
+    getProfileDao().update(entity);
+    return true;
+  }
+  
+  /**
+   * 只更新当前profile的角色ID,表为空时返回false
+   */
+  public boolean updateCurrRoleID(long currRoleID) {
+    PersonProfileEntity entity = queryCurrProfile();
+    if (entity == null) {
+      return false;
+    }
+    entity.setCurrRoleID(currRoleID);
+    getProfileDao().update(entity);
+    return true;
+  }
+  
   public void delProfileEntity() {
     getProfileDao().deleteAll();
   }
